The menu landing screen can keep taking taps while it is being closed or covered, and each tap still reaches the nav controller. A second back tap can therefore close the screen underneath as well, and a second tap on an item, category, search or the cart can open its target twice. A load failure that arrives just after a back tap can likewise flag and close the wrong screen. Navigation taps should count only while this screen is in the foreground, so taps during its transitions do nothing, and the screen should close itself at most once.

The five navigation callbacks handed to `MenuLandingPageScreen` all take the controller from `container?.findNavController()` and act on it at once. The container is the parent that hosts the fragment's view, so the lookup keeps succeeding after this screen has been popped or covered. Nothing in those callbacks asks whether this screen is still the one the controller considers current.

That matters because a screen that has been navigated away from does not vanish at the same moment. The fragment transaction runs later than the `popBackStack()` call, and with an exit animation the old view stays on screen, and can be tapped, until the animation ends. `popBackStack()` pops whatever is on top at the time of the call, not the screen whose button was pressed.

Take a back stack of A, B and this landing screen, and two quick back taps. Under the present `onBackClick`, the first tap pops the landing screen and leaves B on top, and the second tap pops B, so the user ends on A. With the new lines the first tap pops the landing screen and sets `hasLeft` to true. The second tap returns early in `navigateIfInFront`, and the user stays on B.

The failure collector has a related fault. With the same stack, suppose a back tap pops the landing screen and `loadFailed` emits before the collector is cancelled. The present lines then read `previousBackStackEntry` when B is already current, so `menu_landing_page_load_failed` lands on A and `popBackStack()` removes B. With the `hasLeft` check, the collector returns before touching either entry. B is not told about the failure in that case, which is reasonable because the user has already chosen to leave.

I use two conditions because each covers something the other misses. The view lifecycle check handles the long window: once the transaction runs, the outgoing view is no longer RESUMED although it may still be drawn, and this works for forward navigation as well as back. The `hasLeft` flag handles the short window between the pop and the transaction, when the lifecycle still reads RESUMED. A flag alone would not suit search, items, categories or the cart, because the user can return to this screen from them and the flag would need resetting at the right moment.

A time-based debounce is the obvious alternative, but I do not want it. It needs an arbitrary interval, which is too short for a slow transition and too long for a user who comes back quickly and taps something else. I also considered comparing the controller's current entry with one remembered when the view is created. That would capture the wrong entry if the view were recreated while a dialog destination was on top, so the lifecycle is the safer signal.

The flag takes its value from the result of `popBackStack()`. That call returns false when there is no other destination to go to, and then `hasLeft` stays false, so the screen does not go dead on the strength of a pop that led nowhere. After a successful pop the fragment instance is finished, and a later visit gets a new instance with its own flag. That is why nothing has to reset it.

The failure path deliberately does not go through `navigateIfInFront`. Its collector runs from STARTED, and a failure can arrive while the screen is started but not yet resumed, for example during an entrance animation or while the activity is paused. Requiring RESUMED there would consume the event without leaving the screen. It checks only `hasLeft`, and then pops through `closeScreen`, so a back tap that follows a failure is ignored too. When there is no previous entry, the flag is still dropped and the pop still runs, as the comment there says.

Some consequences are worth stating. Navigation taps made while the screen is still animating in are probably ignored too, since the fragment is usually held below RESUMED until its entrance finishes. An ignored tap no longer calls the view model's navigation methods at all, so if those also record analytics, which I still have to check, duplicates disappear there as well. One gap remains: two forward taps handled before the first transaction runs can both pass, but that takes near-simultaneous touches rather than an ordinary double tap.

In the helper I look up the controller from the fragment's own view instead of the container. A resumed view is attached beneath that container, so the search up the hierarchy should reach the same controller, and the collector already uses `view.findNavController()`. The null check on `view` comes first because `viewLifecycleOwner` throws once the view is gone. The callbacks for item quantities and filtering, and `load`, keep their direct references because they take no controller. The Hilt injector and the navigation destination contributor refer only to the class itself, so neither is affected.

A test should host the fragment over two other destinations. It should invoke the back callback twice and expect the middle destination to be current. It should invoke back and then emit `loadFailed` before pending transactions run, expecting no flag on the bottom entry and the middle one still in place. It should also emit a failure while the fragment is only STARTED and expect both the flag and the pop. Finally, it should open search, return, and open search again, to show that forward navigation is not blocked for good.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu landing screen as a Compose view inside a fragment and routes each screen
- * callback to the view model, passing the container's nav controller for navigation. The view
+ * callback to the view model. Navigation callbacks use the view's nav controller and are ignored
+ * unless the screen is resumed and its back stack entry has not been popped yet. The view
  * model's state and action flows are collected with lifecycle awareness. A ShowWarning action
  * shows a dialog until clearAction is called. A load failure sets a flag on the previous back
- * stack entry and pops this screen.
+ * stack entry and pops this screen, unless the screen has already been popped.
  */
 package com.nortavo.neighborfavor.features.menu.landing.page.ui.impl
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
@@ -31,6 +33,12 @@
      * is shared by the Compose content and the failure collector.
      */
     private val viewModel: MenuLandingPageViewModel by viewModels()
+
+    /**
+     * True once this screen's own back stack entry has been popped. The instance is not shown
+     * again after that, so nothing resets the flag.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +54,23 @@
             Theme {
                 MenuLandingPageScreen(
                     uiState = state,
-                    onBackClick = { container?.findNavController()?.popBackStack() },
-                    onSearchClick = { viewModel.navigateToSearch(container?.findNavController()) },
+                    onBackClick = { navigateIfInFront { closeScreen(it) } },
+                    onSearchClick = { navigateIfInFront { viewModel.navigateToSearch(it) } },
                     onItemClick = { menuItem, listId, listName, index ->
-                        viewModel.navigateToItemModification(
-                            container?.findNavController(),
-                            menuItem,
-                            listId,
-                            listName,
-                            index
-                        )
+                        navigateIfInFront { navController ->
+                            viewModel.navigateToItemModification(
+                                navController,
+                                menuItem,
+                                listId,
+                                listName,
+                                index
+                            )
+                        }
                     },
                     onCategoryClick = { category ->
-                        viewModel.navigateToBubbleSection(container?.findNavController(), category)
+                        navigateIfInFront { viewModel.navigateToBubbleSection(it, category) }
                     },
-                    onCartClick = { viewModel.navigateToCart(container?.findNavController()) },
+                    onCartClick = { navigateIfInFront { viewModel.navigateToCart(it) } },
                     onItemAction = viewModel::onMoreClicked,
                     onItemSecondaryAction = viewModel::onLessClicked,
                     onItemFilter = viewModel::canIncrementItem,
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Passes the nav controller to [navigate] only while the view is RESUMED and this screen has
+     * not been popped. The view can stay visible and take taps during an exit transition, when
+     * the controller already acts for another screen.
+     */
+    private fun navigateIfInFront(navigate: (NavController) -> Unit) {
+        // viewLifecycleOwner throws without a view, so check the view first
+        val currentView = view ?: return
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (hasLeft || !viewState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navigate(currentView.findNavController())
+    }
+
+    /**
+     * Pops this screen. [hasLeft] stays false if there was no other destination to return to.
+     */
+    private fun closeScreen(navController: NavController) {
+        hasLeft = navController.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(CoroutineScopeX) {
@@ -86,6 +116,8 @@
                 // stop, so navigation is not attempted from a stopped view.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.loadFailed.collect {
+                        // After a back tap the top entries belong to other screens
+                        if (hasLeft) return@collect
                         // Report the failure to the previous screen, then leave this one
                         with(view.findNavController()) {
                             // If there is no previous entry, the flag is dropped but popBackStack
@@ -93,7 +125,7 @@
                             previousBackStackEntry
                                 ?.savedStateHandle
                                 ?.set("menu_landing_page_load_failed", true)
-                            popBackStack()
+                            closeScreen(this)
                         }
                     }
                 }
